Saved gate coordinates fail hard on malformed input. A packed coordinate whose position part is not a number throws while being built. An item that ends up without a position, for example from packed text with the wrong number of parts or from NBT missing the position, then throws as soon as it is compared, written to packed text or saved to NBT. Names loaded from NBT are not cleaned, so a stored comma produces packed text that cannot be read back. Malformed input should produce an invalid item that every operation handles safely, and packed text should always read back.

Today the packed constructor splits on the comma and, when there are exactly three parts, feeds the middle part straight to Long.parseLong. Its own comment admits that a non-numeric middle part makes that throw. So a string such as "d,abc,Home", which may arrive from the client as an "op" value, raises a NumberFormatException out of the constructor instead of giving an item that isValid can reject. The callers already follow the pattern of building an item and then asking isValid, so the parse failure is the odd one out.

The second weakness is what happens after an item is invalid. The class header says bad text or incomplete NBT leaves a null position "which isValid reports", but the other methods assume fPos is set. Both isEqualTo overloads and getIfEquals call fPos.toShortString(), getAsString calls fPos.asLong(), and streamtoNBT calls fPos.asLong() too. An item built from "d,5" keeps its default null position, and the store probably passes such an item to removeItem, which most likely compares it against its list with isEqualTo. That is a NullPointerException on a path whose input is user-controlled text.

The third gap is name cleaning. The three-argument constructor goes through setName, which turns commas and semicolons into spaces because they are the item and list separators of the packed form. streamFromNBT assigns fName directly, and so does the packed constructor. A name "a,b" that reaches NBT by any route comes back as "a,b", getAsString then writes "d,5,a,b", and reading that back gives four parts, so the item comes back with the default empty dimension and null position. A semicolon in a packed name would likewise slip through and, probably, break the list form the store builds from these strings.

I want one rule across the class: malformed input never throws, it yields an item that isValid reports as invalid, and every other method copes with that item. For parsing I add a small static helper that turns the middle part into a BlockPos or returns null on NumberFormatException. I prefer that over wrapping the whole constructor body in a try, because the dimension and name are still meaningful and because the helper keeps the constructor readable. With "d,abc,Home" the present code throws; the new code gives dimension "d", a null position and name "Home", and isValid returns false. With "d,5,Home" both versions give dimension "d", BlockPos.of(5) and "Home".

For comparisons I collect the three near-identical expressions into one private check. If either position is null it answers false, otherwise it compares the dimension and the "x, y, z" short strings exactly as now, so results for valid items are unchanged. I deliberately make two position-less items unequal: an invalid item should never match a stored gate, and matching another invalid item would let a bad removal request hit a bad entry by accident. I keep the toShortString comparison rather than switching to BlockPos equality; they agree on integer coordinates, and keeping it avoids any question about behaviour.

For writing I need a form that reads back as invalid again rather than as something else. In getAsString a null position writes an empty middle part, so an item with dimension "d" and no name gives "d,,-". Java's split keeps inner empty strings, so that reads back as three parts, the empty middle part fails to parse, and the result is again dimension "d" with no position. In streamtoNBT I simply leave out the "p" key when there is no position; streamFromNBT already treats a missing key as keeping the default, so the position stays null on reload. Neither the packed layout nor the NBT keys change for valid items, so saved data and the client-server strings stay compatible.

For names, streamFromNBT and the packed constructor both go through setName. The "-" placeholder is still turned into an empty name before cleaning, so setName("") leaves it empty. A stored name "a,b" now loads as "a b" and writes as "d,5,a b", which splits into three parts and reads back intact. Names that never held a separator load unchanged, so existing saves are unaffected unless they already held a name that could not have round-tripped.

Edge cases I checked: a dimension read from NBT with an empty string still leaves isValid false, as before. Any part count other than three still leaves the defaults, as the doc says. A packed position that parses but is out of the usual world range is still accepted, as today; range checking is not this class's job. The isEqualTo overload that takes an item still expects a non-null argument; I only guard the positions, because the failure I am fixing is invalid items, not missing ones.

Comments have to follow. The class header now says invalid items still write, compare and store without failing and match nothing. The packed constructor's doc no longer promises a throw, and it mentions that the name is cleaned. The getAsString comment describes the empty middle part, the streamtoNBT body notes the skipped key, and the streamFromNBT doc mentions name cleaning.

A test should pin down that "d,abc,Home" builds without throwing and is invalid, that "d,5" is invalid and isEqualTo on it against a valid item returns false in both directions, that getAsString of a position-less item reads back as a position-less item, that streamtoNBT followed by streamFromNBT preserves a missing position, that a name "a,b" loaded from NBT round-trips through getAsString as "a b", and that "d,5,Home" still parses to BlockPos.of(5) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Single saved gate coordinate made of a dimension string, a block position and a display name. It
  * converts to and from a comma-separated packed text form and a nested NBT compound. Items compare
- * by dimension and position only, ignoring the name. Bad packed text or incomplete NBT leaves an
- * empty dimension or a null position, which isValid reports.
+ * by dimension and position only, ignoring the name. Bad packed text, including a non-numeric
+ * position, or incomplete NBT leaves an empty dimension or a null position, which isValid reports.
+ * Such an item still compares, packs and stores without failing, and it matches nothing.
  */
 package hu.tornetia.nvlportalgates.components.data_classes;
 
@@ -27,14 +28,15 @@
     /**
      * Expects dimension,packedLong,name. For example, "d,5,Home" gives dimension "d", position
      * BlockPos.of(5) and name "Home", and a last part of "-" means an empty name. Any other part
-     * count leaves the defaults, and a non-numeric middle part makes Long.parseLong throw.
+     * count leaves the defaults, and a middle part that is not a number leaves the position null,
+     * so the item reports itself invalid instead of throwing. The name is cleaned like a new name.
      */
     public NVLPGCoordinateItem(String packedString){
         String[] parts=packedString.split(DSEP);
         if (parts.length==3){
             fDimension=parts[0];
-            fPos=BlockPos.of(Long.parseLong(parts[1]));
-            fName=parts[2].equals("-") ? "" : parts[2];
+            fPos=parsePos(parts[1]);
+            setName(parts[2].equals("-") ? "" : parts[2]);
         }
     }
     public NVLPGCoordinateItem(CompoundTag tag, String name){
@@ -44,25 +46,40 @@
     private void setName(String name){
         fName=name.replace(DSEP," ").replace(";"," ");
     }
+    private static BlockPos parsePos(String text){
+        try {
+            return BlockPos.of(Long.parseLong(text));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private boolean isSamePlace(String cdim, BlockPos cpos){
+        // Positions are compared through their "x, y, z" short strings. An item without a position
+        // matches nothing, not even another item without one.
+        if (fPos==null || cpos==null){
+            return false;
+        }
+        return fDimension.equals(cdim) && fPos.toShortString().equals(cpos.toShortString());
+    }
     public boolean isEqualTo(NVLPGCoordinateItem other){
-        // Positions are compared through their "x, y, z" short strings.
-        return fDimension.equals(other.fDimension) && fPos.toShortString().equals(other.fPos.toShortString());
+        return isSamePlace(other.fDimension, other.fPos);
     }
 
     public NVLPGCoordinateItem getIfEquals(String cdim, BlockPos cpos){
-        return (fDimension.equals(cdim) && fPos.toShortString().equals(cpos.toShortString()))? this : null;
+        return isSamePlace(cdim, cpos)? this : null;
     }
 
     public boolean isEqualTo(String cdim, BlockPos cpos){
-        return fDimension.equals(cdim) && fPos.toShortString().equals(cpos.toShortString());
+        return isSamePlace(cdim, cpos);
     }
     public NVLPGCoordinateItem isMyName(String name){
         return fName.equals(name)? this : null;
     }
     public String getAsString(){
         // An empty name is written as "-", so splitting still yields three parts; a name that is
-        // exactly "-" therefore reads back as empty.
-        return fDimension+DSEP+fPos.asLong()+DSEP+(fName.isEmpty() ? "-":fName);
+        // exactly "-" therefore reads back as empty. An item without a position writes an empty
+        // middle part, which reads back as an item without a position again.
+        return fDimension+DSEP+(fPos==null ? "" : String.valueOf(fPos.asLong()))+DSEP+(fName.isEmpty() ? "-":fName);
     }
     public boolean isValid(){
         return (fPos!=null && !fDimension.isEmpty());
@@ -71,12 +88,16 @@
     public void streamtoNBT(CompoundTag tag, String name){
         CompoundTag internal=new CompoundTag();
         internal.putString("d",fDimension);
-        internal.putLong("p",fPos.asLong());
+        // Without a position the key is left out, so reading it back keeps the position null.
+        if (fPos!=null){
+            internal.putLong("p",fPos.asLong());
+        }
         internal.putString("n",fName);
         tag.put(name,internal);
     }
     /**
      * Each key is read only if present, so a missing key keeps the field's default or prior value.
+     * The name is cleaned like a new name, so a stored comma or semicolon cannot break the packed form.
      */
     public void streamFromNBT(CompoundTag tag, String name){
         if (tag!=null && tag.contains(name)){
@@ -88,7 +109,7 @@
                 fPos= BlockPos.of(internal.getLong("p"));
             }
             if (internal.contains("n")){
-                fName=internal.getString("n");
+                setName(internal.getString("n"));
             }
         }
     }
